A message list query can be put together with values that contradict each other. The start time may lie after the end time, the page index may be negative, and a forgotten page size goes out as 0, all without complaint. Callers need a way to compose a whole query that refuses these cases on the spot and says what is wrong. It should let the same filters be reused for one page after another, and let extension pairs be added one at a time. Existing setters and the JSON keys must keep working exactly as they do now.

The class is the body of a paged message list query, and its header is frank about the gap: accessors pass values through with no checks, so nothing keeps startTime at or below endTime or requires a positive page size. The comment above the paging fields repeats it, saying they are unbounded and written as 0 if never set. Both describe a mistake that is easy to make and that goes unnoticed until the JSON has already been written.

Concretely, suppose a caller swaps the two times, giving 2000 as the start and 1000 as the end, and forgets the page size. Today the object accepts all of it, and Gson writes endTime as 1000, startTime as 2000 and pageSize as 0. Whatever the server does with that, probably an empty answer or a generic error, the failure turns up far from the line that caused it.

The obvious small fix is to put the checks into the existing setters. I don't want that. The times are set through two separate calls, so a check in one of them depends on whether the other has run yet: setting a start of 2000 while the end is still 0 would look reversed even though the caller is about to set 5000. It would also make setters throw that never throw now.

So the checks belong in a place that sees the related values together. A nested Builder does that: setTimeRange takes both times, setPage takes both paging numbers, and build refuses to hand out a query with no page. The plain setters stay as they are, and existing code keeps its behaviour. I know that MsgCenterRepository fills the request through setters, with a page size of 15 and a null devId; nothing there has to move.

With the new path the swapped example fails at once. Calling setTimeRange with 2000 and 1000 throws an IllegalArgumentException whose text is "startTime 2000 is after endTime 1000". Because the comparison comes before the assignments, the draft inside the builder still holds whatever range it had before, so a caller who catches the exception isn't left with half a range.

Equal times are accepted, since the comparison only refuses a start strictly greater than the end. If setTimeRange is never called, both times stay 0, which is what an untouched request carries now. One consequence needs care: passing a real start together with 0 as an open end is refused, because 0 is smaller. I can't tell from this class whether the server treats 0 as "no end", so that still has to be checked before anyone moves such a query over; the plain setters remain available for it.

For paging, setPage refuses an index below 0 and a size below 1. I allow index 0 on purpose. Whether the first page is 0 or 1 is the server's convention, and nothing here settles it, so the builder should only exclude what can't be right under either reading. I also set no upper limit on the size, because any number I chose would be invented.

The forgotten page needs a separate check, since a method that is never called can't complain. A size of 0 can't get through setPage, so in build a draft size of 0 means precisely that no page has been chosen. That case throws IllegalStateException, not IllegalArgumentException, because no argument is at fault; the call simply comes too early.

Reuse is the other half of the need. A paged list asks for the same filters again and again with a different index, so build creates a fresh MsgListReq every time and copies the draft into it. Take a builder with bizType "default", msgType "2" and setPage(1, 15): build gives a request for page 1. Calling setPage(2, 15) and build again gives a second request for page 2, while the first still says 1. Returning the draft itself would be shorter, but the second setPage would then quietly alter a request that may already be on its way.

Extension pairs are clumsy to supply as a ready-made list of small objects, so addSearchParam takes the two strings and collects the pairs. Each build copies the collected list, so a pair added later doesn't show up in an earlier request. When no pair has been added, the field is left null, not set to an empty list, matching a request whose setter was never called; Gson omits nulls by default. The pair objects themselves are shared between builds, which is acceptable as the builder never changes them once created.

To create a pair in one step, ExtendSearchParam gets a constructor with two arguments. That has a trap: declaring any constructor removes the implicit one without arguments. MsgCenterRepository creates these objects with no arguments, so the empty constructor has to be written out explicitly. It also leaves Gson an ordinary constructor to use should it ever read such an object.

The wire format must not move. I add no field to MsgListReq or to ExtendSearchParam, and the annotations that carry the keys stay untouched. The builder's own draft and list live in a separate class that nobody serialises. The remaining filters are passed on as given, null included, and the device id list is held by reference, so a caller who alters that list later alters the request as well. That is a caller's choice I'd leave alone here.

The comments need to follow. The header currently claims that nothing here enforces the time order or a positive page size, which stops being true once the builder exists, so it should say that the setters don't check and the builder does. The paging comment gets the same correction, and endTime deserves a short remark that it is checked against the start only through the builder, since that is where a reader will wonder about it.

Tests should pin the edges: a range of 1000 to 1000 passes and 2000 to 1000 throws; page index 0 passes and -1 throws; size 1 passes and 0 throws; build without a page throws IllegalStateException. Two builds from one builder should yield distinct requests with their own page index and their own pair list. A last test should serialise a built request and one filled through the setters with equal values, and compare the JSON, so that the two ways can't drift apart when a filter is added.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields Gson writes as the JSON for a paged message list query. These cover device ids,
  * a start and end time, type and status filters, paging numbers and optional extension pairs held
- * in ExtendSearchParam. Accessors pass values through with no checks, so nothing here keeps
- * startTime at or below endTime or requires a positive page size.
+ * in ExtendSearchParam. Accessors pass values through with no checks. Builder is the checked way
+ * to compose a query: it keeps startTime at or below endTime and requires a positive page size.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.msgcenter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListReq {
@@ -21,6 +22,9 @@
     @SerializedName(value = "devIdList")
     @Expose
     private List<String> mDevIdList;
+    /**
+     * The plain setter does not compare this with startTime; Builder.setTimeRange does.
+     */
     @SerializedName(value = "endTime")
     @Expose
     private long mEndTime;
@@ -49,7 +53,8 @@
     @Expose
     private String mNotifyIdList;
     /**
-     * pageIndex and pageSize are not bounded here; each is written as 0 if never set.
+     * The plain setters do not bound pageIndex and pageSize; each is written as 0 if never set.
+     * Builder refuses a negative index, a size below 1 and a query without a page.
      */
     @SerializedName(value = "pageIndex")
     @Expose
@@ -76,6 +81,14 @@
         @Expose
         private String mExtend2;
 
+        public ExtendSearchParam() {
+        }
+
+        public ExtendSearchParam(String extend1, String extend2) {
+            this.mExtend1 = extend1;
+            this.mExtend2 = extend2;
+        }
+
         public String getExtend1() {
             return mExtend1;
         }
@@ -94,6 +107,96 @@
     }
 
     /**
+     * Composes a query and checks the values that belong together. It can be used again after
+     * build(): set another page to get the next request with the same filters.
+     */
+    public static class Builder {
+        private final MsgListReq mDraft = new MsgListReq();
+        private final List<ExtendSearchParam> mSearchParams = new ArrayList<>();
+
+        public Builder setBizType(String bizType) {
+            mDraft.mBizType = bizType;
+            return this;
+        }
+
+        public Builder setMsgType(String msgType, String msgSubType) {
+            mDraft.mMsgType = msgType;
+            mDraft.mMsgSubType = msgSubType;
+            return this;
+        }
+
+        public Builder setMsgStatus(Integer msgStatus) {
+            mDraft.mMsgStatus = msgStatus;
+            return this;
+        }
+
+        public Builder setDevId(String devId) {
+            mDraft.mDevId = devId;
+            return this;
+        }
+
+        public Builder setDevIdList(List<String> devIdList) {
+            mDraft.mDevIdList = devIdList;
+            return this;
+        }
+
+        public Builder setNotifyIdList(String notifyIdList) {
+            mDraft.mNotifyIdList = notifyIdList;
+            return this;
+        }
+
+        public Builder setTimeRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException(
+                        "startTime " + startTime + " is after endTime " + endTime);
+            }
+            mDraft.mStartTime = startTime;
+            mDraft.mEndTime = endTime;
+            return this;
+        }
+
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("bad page " + pageIndex + ", size " + pageSize);
+            }
+            mDraft.mPageIndex = pageIndex;
+            mDraft.mPageSize = pageSize;
+            return this;
+        }
+
+        public Builder addSearchParam(String extend1, String extend2) {
+            mSearchParams.add(new ExtendSearchParam(extend1, extend2));
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to the builder leave it alone.
+         */
+        public MsgListReq build() {
+            // setPage never stores a size of 0, so 0 means that no page was chosen
+            if (mDraft.mPageSize == 0) {
+                throw new IllegalStateException("page is not set");
+            }
+            MsgListReq req = new MsgListReq();
+            req.mBizType = mDraft.mBizType;
+            req.mDevId = mDraft.mDevId;
+            req.mDevIdList = mDraft.mDevIdList;
+            req.mEndTime = mDraft.mEndTime;
+            if (!mSearchParams.isEmpty()) {
+                req.mExtendSearchParams = new ArrayList<>(mSearchParams);
+            }
+            req.mMsgStatus = mDraft.mMsgStatus;
+            req.mMsgSubType = mDraft.mMsgSubType;
+            req.mMsgType = mDraft.mMsgType;
+            req.mNotifyIdList = mDraft.mNotifyIdList;
+            req.mPageIndex = mDraft.mPageIndex;
+            req.mPageSize = mDraft.mPageSize;
+            req.mStartTime = mDraft.mStartTime;
+            return req;
+        }
+    }
+
+    /**
      * Gson reads fields, not accessors, so the spelling of this getter has no effect on the JSON
      * key "notifyIdList".
      */
